Scan options can be put into states that make no sense, and nothing ever notices. The setters take any value: a batch size of zero or below, negative retries or offsets, a queue limit smaller than one batch, a null prefix, empty or null entries in the excludes, or enabled scanning with no package name. Callers should be able to ask the options whether they are consistent, get a readable message for every problem, or fail fast with all of them at once. Setters must keep storing values exactly as they do today, and the defaults must stay consistent.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the comments say so openly: the maxRetries note says the setter accepts any int, including zero or negative values, and the class comment says setters store values as given, with no range or null checks. The only protective step is the clone in setExcludes and getExcludes. That clone guards the array identity, but it copies a null or empty entry along with everything else. So the object can hold a batchSize of 0, a queueLimit of 2 next to a batchSize of 3, a negative offset, a null prefix, or enabled set to true while packageName is still null. Nothing reports any of these.

The weakness is that the rules which make a set of scan options usable live nowhere. Whatever consumes these options probably has to rediscover them, or it fails later in a less readable way: a zero batch size that never makes progress, or a null package name that turns into a NullPointerException deep inside the scan. The natural home for those rules is the options class, since it is the one place that sees every field together.

One option is to make the setters reject bad values by throwing. I am not doing that. The class comment promises that setters store values as given, and existing callers may set fields in an order that is briefly inconsistent. For example, a caller may lower queueLimit before it lowers batchSize, or set enabled before packageName. Checking in the setters would turn that order into a failure and change behaviour callers rely on. Several rules also involve two fields, such as queueLimit against batchSize, or enabled against packageName. A single setter cannot judge those fairly. So the check has to run on the whole object, on demand.

I will add a method that looks at the current state and returns a list of messages, one per problem, in a fixed order. An empty list means the options are consistent. It does not modify anything. Next to it I add a boolean convenience for callers who only want a yes or no. I also add a method that throws IllegalStateException naming every problem at once, so a caller can fail fast before starting a scan. IllegalStateException fits because the object's state is at fault, not a single argument. Returning all problems instead of stopping at the first one means a user fixing a configuration sees everything in one pass.

The rules I am choosing are these. maxRetries must not be negative. Zero stays allowed, because "no retries" is a sensible setting, and the existing comment already treats zero as a value the setter accepts. batchSize must be at least 1. queueLimit must not be smaller than batchSize, since a queue that cannot hold one full batch is probably unusable. offset must not be negative. prefix must not be null: its default is the empty string, and only an explicit setPrefix(null) can make it null. When enabled is true, packageName must be non-blank. Every excludes entry must be non-blank, and its index is reported so the user can find it.

For the blank checks I use a small private static helper that treats null and whitespace-only strings alike. An exclude of "   " is probably as useless as an empty one, and a package name of spaces is no package name. The helper is private, so it adds nothing to the public surface.

Now the defaults: maxRetries 4, batchSize 3, queueLimit 5, offset 0, prefix "", an empty excludes array, and enabled false. None of the rules fire on these values. queueLimit 5 is not smaller than batchSize 3, and packageName is only required when enabled is true. A freshly constructed object therefore validates clean, which matters because existing callers that never touch the new methods must see no difference. They will not see any, because no existing method changes its behaviour.

Two examples. Suppose a caller calls setBatchSize(0) and nothing else. Today the object just holds 0, and nothing complains until something downstream misbehaves. With the new code, validation returns exactly one message, "batchSize must be at least 1, was 0". The queueLimit rule does not fire, because 5 is not smaller than 0. The second example is setQueueLimit(2) with the default batchSize of 3. Today that is silent. Now validation returns "queueLimit (2) must not be smaller than batchSize (3)", and the throwing variant raises IllegalStateException with the message "Invalid scan options: queueLimit (2) must not be smaller than batchSize (3)".

Edge cases: with a negative batchSize, say -2, both the batchSize rule and possibly the queueLimit rule are evaluated independently. With the default queueLimit of 5, only the batchSize message appears. The excludes loop reads the field directly instead of going through getExcludes, to avoid an extra clone, and it is read only. setExcludes(null) still throws NullPointerException in the setter as before, so the excludes field itself is never null and the loop is safe. The returned list is wrapped as unmodifiable so callers cannot mistake it for a live view they can edit. The same goes for the boolean and throwing variants: each calls validation freshly, so results always reflect the current field values.

Several comments need updating so they stay true. The class comment gains a sentence saying a separate check reports settings that are out of range or combinations that do not fit, and a throwing variant exists. The maxRetries note now says that zero is fine and negative values are reported. The packageName note says it is required once the options are enabled. The comment in setExcludes says blank or null entries are kept as given and reported by the check. The class-level statement that setters store values as given stays accurate, and I keep it.

The new code needs java.util.ArrayList, Collections and List, so the imports go in after the package declaration. String.join is standard library and is used only to build the exception message, with "; " as the separator.

A test should pin down several things. Default options produce an empty list. Each rule produces its exact message on its own. An object with two problems, for example batchSize 0 together with offset -1, reports both, in the order batchSize then offset. Enabled with a null or "  " packageName is reported, while disabled with a null packageName is not. An excludes array of {"a", "", null} reports indexes 1 and 2. The throwing method stays silent on valid options and includes every message otherwise. Finally, a test should confirm that the setters still accept out-of-range values without throwing.

@@ -2,9 +2,14 @@
  * Mutable holder of scan settings with defaults maxRetries 4, batchSize 3, queueLimit 5, offset 0,
  * an empty prefix and an empty excludes array. Fields without an initializer start as false or
  * null. Setters store values as given, with no range or null checks, except that excludes is
- * copied on both set and get.
+ * copied on both set and get. validate() reports settings that are out of range or do not fit
+ * together without changing anything; checkValid() throws if it finds any.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫描可配置项
@@ -15,14 +20,16 @@
     private String pattern;
     private String label;
     /**
-     * The setter accepts any int, including zero or negative values.
+     * The setter accepts any int, including zero or negative values. Zero is a valid setting;
+     * validate() reports a negative value.
      */
     private int maxRetries = 4;
     private int batchSize = 3;
     private int queueLimit = 5;
     private int offset = 0;
     /**
-     * Stays null until setPackageName is called.
+     * Stays null until setPackageName is called. validate() requires a non-blank value once the
+     * options are enabled.
      */
     private String packageName;
     private String prefix = "";
@@ -48,7 +55,8 @@
 
     public void setExcludes(String[] excludes) {
         // The clone keeps later changes to the caller's array out of this object. Passing null
-        // throws NullPointerException.
+        // throws NullPointerException. Null or blank entries are kept as given; validate() reports
+        // them by index.
         this.excludes = excludes.clone();
     }
 
@@ -125,6 +133,24 @@
         return enabled;
     }
 
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds; returns quietly when
+     * the options are consistent.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid scan options: " + String.join("; ", problems));
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -136,4 +162,42 @@
     public String getTag() {
         return tag;
     }
+
+    /**
+     * Checks the current settings, alone and against each other, and returns one message per
+     * problem in a fixed order. An empty list means the options are consistent. Nothing is
+     * changed by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (maxRetries < 0) {
+            problems.add("maxRetries must not be negative, was " + maxRetries);
+        }
+        if (batchSize < 1) {
+            problems.add("batchSize must be at least 1, was " + batchSize);
+        }
+        if (queueLimit < batchSize) {
+            problems.add("queueLimit (" + queueLimit + ") must not be smaller than batchSize ("
+                    + batchSize + ")");
+        }
+        if (offset < 0) {
+            problems.add("offset must not be negative, was " + offset);
+        }
+        if (prefix == null) {
+            problems.add("prefix must not be null");
+        }
+        if (enabled && isBlank(packageName)) {
+            problems.add("packageName must be set when scanning is enabled");
+        }
+        for (int i = 0; i < excludes.length; i++) {
+            if (isBlank(excludes[i])) {
+                problems.add("excludes[" + i + "] must not be empty");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
